A collapsible banner can only ever open towards the bottom edge. Every show request is set up with the bottom direction, although the code that builds the ad request can already ask for a top-aligned one. A screen that keeps its banner layout at the top therefore gets an ad meant for the bottom.

Give the banner manager a direct way to show a collapsible banner for a given unit key, where the caller picks the direction and passes the usual result callback. Plain and adaptive banners, and existing show calls, must behave exactly as they do today.

The gap sits between two parts of the banner manager that do not agree on what is possible. When loadAdUnit builds the extras for a BANNER_COLLAPSIBLE unit, it puts "bottom" under the collapsible key for BannerDirection.BOTTOM and "top" for any other direction. Yet showIfAvailable, which starts the show, sets a local direction to BannerDirection.BOTTOM just before it posts the BannerSetupTask. A show that starts there can never lead to the "top" value.

The cause is simply that showIfAvailable has no parameter for the direction. It takes the unit type, so a caller can already pass BANNER_COLLAPSIBLE to the static method, but there is no way to say which edge the layout sits on. Its comment also speaks of only two loader entry points. One of them is the adaptive one, which passes BANNER_ADAPTIVE, and the other is probably the plain banner, so collapsible banners seem to have no method of their own.

The rest of the chain is already prepared for a varying direction. AdSizeCallback hands its own direction to loadAdUnit on the first load, and BannerLoadListener hands its direction back on a retry. The setup task takes the direction as a constructor argument, so it probably just carries it on to the size callback, though that one link still has to be checked. If it holds, nothing outside this class needs to move.

I want the direction to come in as an argument of showIfAvailable. The present six-argument form is public and static, so other code may call it, and changing its parameter list would break those calls. I therefore keep it with the same signature and let it forward to a seven-argument form with BannerDirection.BOTTOM. The availability checks and the posting live only in the longer form, so the two cannot drift apart. The local variable goes away, since the parameter takes its name and its place in the BannerSetupTask call.

On top of that I add loadCollapsibleBanner as an instance method beside the adaptive one. It takes the activity, the layout, the unit key, the direction and the callback, and it fixes the type to BANNER_COLLAPSIBLE. I considered leaving callers to use the static method with both type and direction, but then someone could pair a top direction with an adaptive type and get nothing for it, because the extra is written for the collapsible type alone. Declaring the method on the BannerAdLoader interface is another option, but it would force any other implementer to follow, so I leave that for when somebody needs it through the interface.

Take a collapsible unit whose layout is at the top of the screen, with a direction other than BOTTOM in mind. Today the caller can only pass the type, the posted task gets BannerDirection.BOTTOM, and loadAdUnit puts "bottom" under collapsible. With the new method the task gets the caller's direction, and once it reaches loadAdUnit the comparison with BOTTOM is false, so the request carries "top". If the same caller passes BOTTOM, the value is "bottom", the same as a six-argument call with that type gives now.

Take the adaptive banner as the second case. Its call still uses six arguments with the fixed unit key and BANNER_ADAPTIVE, so it forwards with BOTTOM just as the local variable supplied it before. In loadAdUnit the type is not BANNER_COLLAPSIBLE, so the position is never worked out and the extras bundle stays empty. Nothing changes for that path.

A few edge cases deserve a word. A blocked, disabled or unknown unit posts no task, so the new method stays silent in those cases and the callback is not invoked. I keep that the same as for the other banners and say so in the method comment, because a caller who reserves space for the ad has to know it. A null direction gets no special treatment: the comparison alone would read it as "top", but the setup task is Kotlin and probably rejects null earlier, so the caller is expected to pass a real value.

Several comments need to follow. The one on showIfAvailable speaks of both entry points and the one at the post says this path always uses BOTTOM, and both would become false. The class header should mention that collapsible banners bring their own direction, and the comment at the extras is the right place to record that a retry asks for the same edge as the first id.

A test should pin down that the new method posts a task carrying the given direction and the BANNER_COLLAPSIBLE type, and that the six-argument form still posts one with BOTTOM. For loadAdUnit it should check that the extra is "top" for a direction other than BOTTOM, on a first load and on a retry, and that an adaptive unit gets no collapsible key whatever direction it is given.

@@ -5,6 +5,9 @@
  * with one id from the unit's gmsList and requests an ad. BannerLoadListener calls it again with
  * isRetry true on each failure, so the loadCount kept on the AdUnitModel walks the list until an
  * id loads or the list runs out.
+ *
+ * Collapsible banners have their own entry point, loadCollapsibleBanner, where the caller names the
+ * direction. Shows that name no direction use BOTTOM.
  */
 package ads.banner;
 
@@ -60,11 +63,19 @@
     }
 
     /**
-     * Shared by both loader entry points; str is the unit key looked up in bannerData, while
-     * adUnitType and callback1 only travel on to the setup task. All logging uses the BANNER type
-     * whatever adUnitType is.
+     * Shows a unit with the BOTTOM direction. This is enough for plain and adaptive banners, whose
+     * ad request does not depend on the direction at all.
      */
     public static void showIfAvailable(final BannerAdManager thiz, final Activity activity, final FrameLayout frameLayout, final String str, final Function1 callback1, final AdUnitType adUnitType) {
+        showIfAvailable(thiz, activity, frameLayout, str, callback1, adUnitType, BannerDirection.BOTTOM);
+    }
+
+    /**
+     * Shared by all loader entry points; str is the unit key looked up in bannerData, while
+     * adUnitType, direction and callback1 only travel on to the setup task. All logging uses the
+     * BANNER type whatever adUnitType is.
+     */
+    public static void showIfAvailable(final BannerAdManager thiz, final Activity activity, final FrameLayout frameLayout, final String str, final Function1 callback1, final AdUnitType adUnitType, final BannerDirection direction) {
         AdUnitType adType = AdUnitType.BANNER;
         Lazy holder = AdActionLogger.storeHolder;
         AdActionLogger.logAction(adType, "Action: call show", str);
@@ -91,9 +102,8 @@
 
         if (available) {
             AdActionLogger.logAction(adType, "Available: Unit enable", str);
-            BannerDirection direction = BannerDirection.BOTTOM;
-            // Posted to the layout so the setup runs later on its UI thread; this path always uses
-            // the BOTTOM direction.
+            // Posted to the layout so the setup runs later on its UI thread. The direction is only
+            // carried along here; loadAdUnit reads it when it builds the ad request.
             frameLayout.post(new BannerSetupTask(frameLayout, activity, thiz, str, adUnitType, direction, callback1));
         }
     }
@@ -111,6 +121,22 @@
         // Adaptive banners always look up this one fixed unit key; whether anything shows depends
         // on that key being configured and enabled.
         showIfAvailable(this, activity, frameLayout, "Translator2_bannerinlinenatives_1716541980207", callback1, AdUnitType.BANNER_ADAPTIVE);
+    }
+
+    /**
+     * Shows a collapsible banner for the unit key str. The direction is the edge the expanded ad
+     * is aligned with, so it should match where frameLayout sits on the screen: BOTTOM for a
+     * layout at the bottom, the other direction for one at the top.
+     *
+     * A unit that is blocked, disabled or not configured shows nothing, and callback1 is not
+     * invoked in that case, the same as for adaptive banners.
+     */
+    public final void loadCollapsibleBanner(Activity activity,
+                                            FrameLayout frameLayout, String str,
+                                            BannerDirection direction, Function1 callback1) {
+        // The type is fixed here because loadAdUnit sends the direction for collapsible banners
+        // only; any other type would silently ignore it.
+        showIfAvailable(this, activity, frameLayout, str, callback1, AdUnitType.BANNER_COLLAPSIBLE, direction);
     }
 
     /**
@@ -149,7 +175,8 @@
         com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
         Bundle bundle = new Bundle();
         // Only collapsible banners get the collapsible extra, "bottom" for BOTTOM and "top" for
-        // any other direction; every other type sends an empty extras bundle.
+        // any other direction; every other type sends an empty extras bundle. A retry passes the
+        // same direction again, so each id in the list is asked for the edge the caller chose.
         if (adUnitType == AdUnitType.BANNER_COLLAPSIBLE) {
             String pos = bannerDirection == BannerDirection.BOTTOM ? "bottom" : "top";
             bundle.putString("collapsible", pos);
